The study-plan actions spell out the same work several times. Showing, modifying and copying a plan each carry their own full version of loading the plan and matching its class items to saved contents, and only the page they go to differs. The three dropdown replies also each spell out the quoting of an id and name pair. Any correction has to be repeated by hand, and a missed place makes the pages disagree. Each rule should be stated once, with page data, reply text and forwards exactly as they are today.

The three handlers show, modifyView and copyView do identical work. Each reads demondID from the request, loads the plan, asks for the items of the plan's own course class, asks for the plan's contents, pairs the two lists by itemID, and sets resultList and sd on the request. After that they diverge only in the forward name. The comment in modifyView even admits the consequence: a change to the join logic has to be repeated in all three handlers to keep the pages consistent.

That is the weakness I want to remove. A rule kept in three places by a comment is kept only as long as everyone reads the comment. The bodies already differ in small ways: show uses a typed iterator over DemondItem, while the other two use a raw one and cast. That difference is harmless, but it shows how easily the texts drift, and a reader has to compare some thirty lines per handler to be sure that nothing else differs.

The Ajax handlers have a smaller version of the same problem. getItems, getPartByClassID and getclassesByCourseID each build the text of one id and name pair with the same quotes, the same two calls to escapeJavaScript and the same trailing comma. Only the getters differ. If the shape of a pair ever has to change, it has to change in three long concatenations.

My approach is to give the plan loading one private method that takes the request and sets the two attributes, and to let the three handlers call it before choosing their forward. The matching of items to contents goes into a second private method that takes the plan and the two lists. Splitting it there separates the part that talks to the facades from the part that only combines data, and the combining is where the subtle rules live.

One alternative is to have modifyView and copyView call show and then replace its forward. I don't like that: it makes two actions depend on a third one's navigation, looks up a forward that is then thrown away, and would add show's log line to every modify and copy request. Another is a single public action with a mode parameter, but the handler names are what the requests dispatch on, so they have to stay.

Visibility matters here, because Struts dispatch picks handlers by method name among public methods with the four action arguments. The new methods are private and have other signatures, so neither can become reachable as an action by accident. I say so in the comment on the loader, since someone might otherwise be tempted to make it public for convenience.

The join has two behaviours that are easy to lose. First, an item with no saved content still adds an empty map, so the result has one entry per item in item order. Second, when several contents share an itemID, each match overwrites the previous values, so the last one wins. The pages probably rely on the first of these for layout, so I keep both and put them in the comment on the method that now owns them.

Take a plan whose class has items a, b and c, with contents "read" for a and "write" for c. Today each of the three handlers produces three maps: the first with content "read", itemID a, the item's name and the plan's demondID, the second empty, the third with "write" and itemID c. The shared method runs the same loop over the same lists and gives the same three maps. If a has two contents, "old" followed by "new", the first map holds "new" both before and after.

I consider indexing the contents by itemID in a map, because the nested scan costs items times contents. I leave the scan as it is. The current comparison calls equals on the content's itemID, so a content without one fails as soon as there is an item to compare it with; a map lookup would quietly accept it. Contents that are null while the item list is empty go unnoticed today, yet building an index would touch them. Those are changes of behaviour that a consolidation has no reason to bring, and the lists probably have only as many rows as a class has items.

The order of calls also stays: plan first, then items, then contents, and only then the two attributes, with resultList before sd. Because the attributes are set after everything has been loaded and joined, a failure in any lookup still leaves the request without half of the page data. An unknown demondID is treated as it is now: if the facade gives back no plan, reading its course class fails just as before, and I do not invent an error page for it.

For the dropdown replies I extract only the pair itself, including its trailing comma, and leave each handler its own opening, loop and ending. The surroundings really do differ: getclassesByCourseID starts from a placeholder pair, whereas getItems starts from a bare bracket. One method covering the whole array would need arguments for those differences and would be harder to read than three short loops. Keeping the comma in the pair means that the trimming after the loops works unchanged.

As an example, an item with id a and name it's is written today as ['a','it\'s'], and the shared method yields exactly that text, since it makes the same escapeJavaScript calls in the same order. A null name becomes the word null between the quotes in both cases, because escapeJavaScript hands null back and the concatenation prints it. A course with no classes never reaches the pair code at all, so that reply remains [['','班级选择']];.

Several comments have to follow the code. The opening description should say that the three plan handlers share one loader. The warning in modifyView about repeating changes becomes false and goes away, as does the remark in copyView that refers to the join from show. In getItems the sentence about quotes ending the literals early moves to the method that now does the escaping, while the explanation of the final comma stays beside the trimming it describes.

A test should pin the join through the public handlers with stub facades: run show, modifyView and copyView on the same plan and expect equal resultList values, the same sd object, and the forwards show, modify-view and copy-view. The data should include an item without content and an item with two contents, so that both the empty map and the last-wins rule are fixed. For the Ajax side, a name containing a single quote in each of the three handlers is enough to show that the reply text is unchanged.

@@ -2,9 +2,9 @@
  * Serves the study-plan ("demond") pages and their cascading dropdowns as Struts dispatch actions.
  * Both facades are injected through setters before any request arrives. init filters a plan
  * listing by the major, course and class ids in the request and echoes those ids back so the page
- * can reselect them. show, modifyView and copyView each load one plan and join its class's items
- * with the plan's saved contents, and differ only in the forward they pick. The get* handlers
- * answer Ajax calls by writing a JavaScript array of [id, name] pairs straight to the response,
+ * can reselect them. show, modifyView and copyView share one loader, which joins the items of the
+ * plan's class with the plan's saved contents, and differ only in the forward they pick. The get*
+ * handlers answer Ajax calls by writing a JavaScript array of [id, name] pairs to the response,
  * then return null so Struts forwards nowhere.
  */
 package com.belsalia.plat.faq.action;
@@ -54,6 +54,52 @@
 	private ItemsFacade itemsFacade;
 	public void setItemsFacade(ItemsFacade itemsFacade) {
 		this.itemsFacade = itemsFacade;
+	}
+	
+	/**
+	 * Loads the plan named by the demondID parameter and sets the "resultList" and "sd" attributes
+	 * for the show, modify and copy pages. It is private so that it can never be dispatched to as
+	 * an action of its own.
+	 */
+	private void loadDemondIntoRequest(HttpServletRequest request) throws Exception {
+		// The plan is loaded by demondID, and the item list is then taken from the plan's own
+		// course class rather than from a request parameter.
+		StudyDemond studyDemond=new StudyDemond();
+		String demondID=RequestHandler.getString(request, "demondID");
+		studyDemond.setDemondID(demondID);
+		StudyDemond sdResult=faqFacade.getStudyDemond(studyDemond);
+		DemondItem itemQuery=new DemondItem();
+		itemQuery.setCourseID(sdResult.getCourseClassID());
+		List demondItem=itemsFacade.getdemondItem(itemQuery);
+		DemondContent demondContent=new DemondContent();
+		demondContent.setDemondID(sdResult.getDemondID());
+		List contents=faqFacade.getDemondContents(demondContent);
+		request.setAttribute("resultList", joinItemsWithContents(sdResult, demondItem, contents));
+		request.setAttribute("sd", sdResult);
+	}
+	/**
+	 * Returns one map per item, in item order. An item with no saved content still gives an empty
+	 * map, and if several contents share an itemID, the last one wins. For example, 3 items with
+	 * contents only for the first and third give 3 maps with the middle one empty.
+	 */
+	private List joinItemsWithContents(StudyDemond sd, List items, List contents) {
+		// Every content row is compared with each item, so the cost is items times contents.
+		List resultList=new ArrayList();
+		for(Iterator iterator=items.iterator();iterator.hasNext();){
+			Map resultMap=new HashMap();
+			DemondItem di=(DemondItem) iterator.next();
+			for(Iterator iterator2=contents.iterator();iterator2.hasNext();){
+				DemondContent content=(DemondContent) iterator2.next();
+				if(content.getItemID().equals(di.getItemID())){
+					resultMap.put("content", content.getContent());
+					resultMap.put("itemID", di.getItemID());
+					resultMap.put("itemName", di.getItemName());
+					resultMap.put("demondID", sd.getDemondID());
+				}
+			}
+			resultList.add(resultMap);
+		}
+		return resultList;
 	}
 	
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -115,42 +161,7 @@
 		if (log.isLoggable(Level.INFO))	{
 		    log.log(Level.INFO, "Begin init...");
 		}
-		// The plan is loaded by demondID, and the item list is then taken from the plan's own
-		// course class rather than from a request parameter.
-		StudyDemond studyDemond=new StudyDemond();
-		String demondID=RequestHandler.getString(request, "demondID");
-		studyDemond.setDemondID(demondID);
-		StudyDemond sdResult=faqFacade.getStudyDemond(studyDemond);
-		DemondItem itemQuery=new DemondItem();
-		itemQuery.setCourseID(sdResult.getCourseClassID());
-		List demondItem=itemsFacade.getdemondItem(itemQuery);
-		DemondContent demondContent=new DemondContent();
-		demondContent.setDemondID(sdResult.getDemondID());
-		List contents=faqFacade.getDemondContents(demondContent);
-		// Nested scan compares every content row with each item by itemID, so the cost is items
-		// times contents. If several contents share an itemID, the last one wins. An item with no
-		// content still adds an empty map, so the list keeps one entry per item, in item order.
-		// For example, 3 items with contents only for the first and third give 3 maps with the
-		// middle one empty.
-		Iterator<DemondItem> iterator=demondItem.iterator();
-		List resultList=new ArrayList();
-		while(iterator.hasNext()){
-			Map resultMap=new HashMap();
-			DemondItem di=iterator.next();
-			for(Iterator iterator2=contents.iterator();iterator2.hasNext();){
-				DemondContent content=(DemondContent) iterator2.next();
-				if(content.getItemID().equals(di.getItemID())){
-					resultMap.put("content", content.getContent());
-					resultMap.put("itemID", di.getItemID());
-					resultMap.put("itemName", di.getItemName());
-					resultMap.put("demondID",sdResult.getDemondID());
-				}
-			}
-			resultList.add(resultMap);
-		}
-		
-		request.setAttribute("resultList", resultList);
-		request.setAttribute("sd", sdResult);
+		loadDemondIntoRequest(request);
 		return mapping.findForward("show");
 	}
 	public ActionForward addView(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -167,36 +178,7 @@
 		if (log.isLoggable(Level.INFO))	{
 		    log.log(Level.INFO, "Begin init...");
 		}
-		// Same load-and-join as show, ending only in a different forward; a change to the join
-		// logic has to be repeated in all three handlers to keep the pages consistent.
-		StudyDemond studyDemond=new StudyDemond();
-		String demondID=RequestHandler.getString(request, "demondID");
-		studyDemond.setDemondID(demondID);
-		StudyDemond sdResult=faqFacade.getStudyDemond(studyDemond);
-		DemondItem itemQuery=new DemondItem();
-		itemQuery.setCourseID(sdResult.getCourseClassID());
-		List demondItem=itemsFacade.getdemondItem(itemQuery);
-		DemondContent demondContent=new DemondContent();
-		demondContent.setDemondID(sdResult.getDemondID());
-		List contents=faqFacade.getDemondContents(demondContent);
-		Iterator iterator=demondItem.iterator();
-		List resultList=new ArrayList();
-		while(iterator.hasNext()){
-			Map resultMap=new HashMap();
-			DemondItem di=(DemondItem) iterator.next();
-			for(Iterator iterator2=contents.iterator();iterator2.hasNext();){
-				DemondContent content=(DemondContent) iterator2.next();
-				if(content.getItemID().equals(di.getItemID())){
-					resultMap.put("content", content.getContent());
-					resultMap.put("itemID", di.getItemID());
-					resultMap.put("itemName", di.getItemName());
-					resultMap.put("demondID",sdResult.getDemondID());
-				}
-			}
-			resultList.add(resultMap);
-		}
-		request.setAttribute("resultList", resultList);
-		request.setAttribute("sd", sdResult);
+		loadDemondIntoRequest(request);
 		return mapping.findForward("modify-view");
 	}
 
@@ -205,35 +187,8 @@
 		if (log.isLoggable(Level.INFO))	{
 		    log.log(Level.INFO, "Begin init...");
 		}
-		// Again the join from show, feeding the copy form with the existing plan's contents.
-		StudyDemond studyDemond=new StudyDemond();
-		String demondID=RequestHandler.getString(request, "demondID");
-		studyDemond.setDemondID(demondID);
-		StudyDemond sdResult=faqFacade.getStudyDemond(studyDemond);
-		DemondItem itemQuery=new DemondItem();
-		itemQuery.setCourseID(sdResult.getCourseClassID());
-		List demondItem=itemsFacade.getdemondItem(itemQuery);
-		DemondContent demondContent=new DemondContent();
-		demondContent.setDemondID(sdResult.getDemondID());
-		List contents=faqFacade.getDemondContents(demondContent);
-		Iterator iterator=demondItem.iterator();
-		List resultList=new ArrayList();
-		while(iterator.hasNext()){
-			Map resultMap=new HashMap();
-			DemondItem di=(DemondItem) iterator.next();
-			for(Iterator iterator2=contents.iterator();iterator2.hasNext();){
-				DemondContent content=(DemondContent) iterator2.next();
-				if(content.getItemID().equals(di.getItemID())){
-					resultMap.put("content", content.getContent());
-					resultMap.put("itemID", di.getItemID());
-					resultMap.put("itemName", di.getItemName());
-					resultMap.put("demondID",sdResult.getDemondID());
-				}
-			}
-			resultList.add(resultMap);
-		}
-		request.setAttribute("resultList", resultList);
-		request.setAttribute("sd", sdResult);
+		// The copy form starts out filled with the existing plan's contents.
+		loadDemondIntoRequest(request);
 		return mapping.findForward("copy-view");
 	}
 	
@@ -251,12 +206,11 @@
 		if(demondItem !=null && demondItem.size()>0){
 			
 			// Two items with ids a and b build "[['a','x'],['b','y']," and the substring drops the
-			// final comma before "];" is added. escapeJavaScript stops quotes inside ids or names
-			// from ending the single-quoted literals early.
+			// final comma before "];" is added.
 			String result="[";
 			for(Iterator iterator=demondItem.iterator();iterator.hasNext();){
 				DemondItem item=(DemondItem) iterator.next();
-				result=result+"['"+StringEscapeUtils.escapeJavaScript(item.getItemID())+"','"+StringEscapeUtils.escapeJavaScript(item.getItemName())+"'],";
+				result=result+toPair(item.getItemID(), item.getItemName());
 			}
 			
 			result=result.substring(0, result.length()-1);
@@ -292,7 +246,7 @@
 			
 			for(Iterator iterator=chapterProgressList.iterator();iterator.hasNext();){
 				ChapterProgress chapterProgress2=(ChapterProgress) iterator.next();
-				result=result+"['"+StringEscapeUtils.escapeJavaScript(chapterProgress2.getPartID())+"','"+StringEscapeUtils.escapeJavaScript(chapterProgress2.getPartName())+"'],";
+				result=result+toPair(chapterProgress2.getPartID(), chapterProgress2.getPartName());
 			}
 			
 			
@@ -304,6 +258,14 @@
 		response.getWriter().write(result);
 		
 		return null;
+	}
+	/**
+	 * Formats one [id, name] pair of an Ajax reply, with the comma that separates it from the next
+	 * pair; the caller trims the last comma. escapeJavaScript stops quotes inside ids or names
+	 * from ending the single-quoted literals early.
+	 */
+	private String toPair(String id, String name) {
+		return "['"+StringEscapeUtils.escapeJavaScript(id)+"','"+StringEscapeUtils.escapeJavaScript(name)+"'],";
 	}
 	public ActionForward getclassesByCourseID(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -326,7 +288,7 @@
 			String result="[['','班级选择'],";
 			for(Iterator iterator=courseClassList.iterator();iterator.hasNext();){
 				Course course2=(Course) iterator.next();
-				result=result+"['"+StringEscapeUtils.escapeJavaScript(course2.getCourseID())+"','"+StringEscapeUtils.escapeJavaScript(course2.getShortName())+"'],";
+				result=result+toPair(course2.getCourseID(), course2.getShortName());
 			}
 			result=result.substring(0, result.length()-1);
 			result=result+"];";
